The transition catalog is built group by group (Hot, Movement, Dissolve, Lens, Flash and so on), but the manager only exposes entries by flat position. A picker that wants group tabs, or wants to jump to the start of a group, has to walk every entry and rebuild the grouping itself. Looking up by name is no help either, because names like Fade, Perlin and Glitch repeat across groups. The manager should expose three things: the ordered list of groups, the entries belonging to one group, and the position where each group starts. Existing position-based access must keep working exactly as it does now.

Today every entry is built through one of four initResItem overloads and appended to transResList. The group string is passed as the parameter named buyName and stored on the entry with setGroupName. After construction, the only ways out are getRes(int), getResList, indexOf and getCount. getRes(String) returns null and isRes returns false. So the grouping the constructor works hard to express, with one colour per block and a comment per block, is invisible to callers unless they read each entry back. Several callers already loop over getCount and getRes(i). A group-aware view would probably be built on top of exactly such a loop.

The natural place to record groups is at build time. Every entry passes through exactly one of two builders. The group-only and tempo overloads go through the base builder, and the purchase and full overloads go through the purchase builder, which repeats the base steps rather than delegating. Both builders already have the group name in hand. I will have each of them call a small private addToGroup helper that appends the new entry to a LinkedHashMap keyed by group name. The LinkedHashMap keeps groups in first-appearance order, which is catalog order. Because each constructor line wraps exactly one builder chain in an add, entries inside a group also land in catalog order.

I prefer this to two alternatives. One is reading the group back from each entry on every query, which would depend on a getter I am not calling anywhere in this class. The other is filling in getRes(String), which cannot work because display names are not unique. The purchase builder's Javadoc already warns that it must mirror the base builder. Adding the same recording call in both places honours that warning rather than working around it.

Three public methods come out of this. getGroupNames returns a copy of the key set. getResListByGroup returns a copy of one group's entries, or an empty list for an unknown name. getGroupStartIndex returns the position of the group's first entry in transResList, usable directly with getRes(int), or -1 when the group is unknown. For the start index I compare by reference in a plain loop instead of using indexOf. indexOf relies on equals, and I do not know how WBRes defines equality. An equals based on name or filter type could match an earlier entry from another group, such as the Hot "Shutters" versus the Geometry "Shutters". Identity avoids that.

Some worked values, from the constructor order: NONE sits at 0, then the Hot block occupies 1 through 7 (Fade, Perlin, Swirl, Shutters, Film, Dots, Polygon). getGroupStartIndex("Hot") therefore gives 1, and getGroupStartIndex("Movement") gives 8. Under the present code a caller could only discover 8 by scanning. getResListByGroup("Lens") gives seven entries: Film, Shoot, Grid, Shutter, Cube, Toggle, Swap. That set covers all four overload paths, including Shutter with no tempo and Swap with buy material but no tempo. getGroupNames gives twelve names: NONE, Hot, Movement, Dissolve, Distortion, Slideshow, Geometry, Lens, Base, Classic, Fault, Flash.

Edge cases. The NONE entry is recorded under its own group "NONE", so it appears first in getGroupNames with start index 0. That is honest about what the constructor passes, and a UI that does not want it can skip it. Lookup is case-sensitive, so "hot" gives an empty list and -1, matching how group strings are stored. getResList still hands out the live internal list, and that stays as it is. If a caller removes a group's first entry through it, getGroupStartIndex returns -1 for that group, because the identity search no longer finds it. The group lists themselves are copies, so callers cannot disturb the map through them.

Nothing else changes. Ordering, getCount, getRes(int), indexOf and what each entry holds are all untouched. All existing loops over positions keep getting the same entries. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down the following. The group names come out in the order above. For every group, getRes(getGroupStartIndex(g)) is the same object as getResListByGroup(g).get(0). The sizes of all groups sum to getCount(). An unknown group gives an empty list and -1. Modifying a returned group list does not change a second call's result.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.filter.gpu.GPUFilterType;
 import mobi.alriro.lib.resource.WBRes;
@@ -42,6 +44,11 @@
      * so reordering or inserting entries shifts the index of every later entry.
      */
     private final List<TransRes> transResList = new ArrayList<>();
+    /**
+     * Entries keyed by the group name given to the builders, groups in first-appearance order;
+     * filled during construction alongside transResList and never changed afterwards.
+     */
+    private final Map<String, List<TransRes>> groupMap = new LinkedHashMap<>();
 
 
     /**
@@ -182,6 +189,7 @@
         transRes.setIconFileName(URL + imageName);
         // The filter type is what the entry renders with; the name and icon only describe it.
         transRes.setVideoTransType(fileType);
+        addToGroup(buyName, transRes);
         return transRes;
     }
 
@@ -213,6 +221,7 @@
         // createBuyMaterial is called once per purchasable entry during construction, so building
         // the catalog also touches BuyMaterialManager's shared instance.
         transRes.setBuyMaterial(BuyMaterialManager.getInstance().createBuyMaterial(buyMaterial));
+        addToGroup(buyName, transRes);
         return transRes;
     }
 
@@ -254,6 +263,53 @@
         return transResList;
     }
 
+    /**
+     * Group names in the order their first entry appears in the catalog, starting with "NONE".
+     * The returned list is a copy.
+     */
+    public List<String> getGroupNames() {
+        return new ArrayList<>(groupMap.keySet());
+    }
+
+    /**
+     * Entries built with the given group name, in catalog order; an unknown group gives an empty
+     * list. The returned list is a copy, so changing it leaves the catalog untouched.
+     */
+    public List<TransRes> getResListByGroup(String groupName) {
+        List<TransRes> group = groupMap.get(groupName);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group);
+    }
+
+    /**
+     * Position of the group's first entry, usable with getRes(int), or -1 when the group is
+     * unknown. Entries are compared by identity so same-named entries of other groups never match.
+     */
+    public int getGroupStartIndex(String groupName) {
+        List<TransRes> group = groupMap.get(groupName);
+        if (group == null || group.isEmpty()) {
+            return -1;
+        }
+        TransRes first = group.get(0);
+        for (int i = 0; i < transResList.size(); i++) {
+            if (transResList.get(i) == first) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addToGroup(String groupName, TransRes transRes) {
+        List<TransRes> group = groupMap.get(groupName);
+        if (group == null) {
+            group = new ArrayList<>();
+            groupMap.put(groupName, group);
+        }
+        group.add(transRes);
+    }
+
     public boolean contains(WBRes res) {
         // Membership uses the list's equals-based search, so the result depends on how TransRes
         // and WBRes define equality.
